With an external keyboard connected, the list picker sheet's drag handle can be focused, and a click or Space expands the sheet. Nothing on the handle goes the other way, so a keyboard user can raise the sheet there but cannot lower or close it. Pressing Page Down on the focused handle should lower the sheet one stop: from expanded to half-expanded where that stop exists, otherwise closed. Closing this way must report the selection exactly as any other dismissal does. Holding the key down must not run through several stops. Click, Space and existing dismissal stay unchanged.

The drag handle is a one-way control for keyboard users today. The header comment sums it up: with an external keyboard the handle is focusable, shows a border and expands the sheet on click or Space. The end of its key handler launches an expand and then returns false for every event. Someone dragging the handle can pull it down as easily as up, so the keyboard path covers only half of what the handle is for.

The dismiss logic already has the behaviour I need, but it sits inline in the onDismissRequest argument of ModalBottomSheet. It hides the sheet in a coroutine and, once that completes with the sheet really hidden, calls listPickerDefaultDismissBehavior with onSelectionUpdated. Calling hide() straight from the key handler would be wrong: the sheet would slide away, but nothing would run the default dismiss behaviour, so the selection would probably go unreported. I therefore lift that lambda, with its conditions intact, into a local dismissSheet value declared right after coroutineScope and context, and pass the same value to ModalBottomSheet. Both routes then share one definition of closing.

On top of it I add a local lowerSheet. If the sheet is targeting Expanded and hasPartiallyExpandedState is true, it launches partialExpand(); otherwise it calls dismissSheet, unless the target is already Hidden. The hasPartiallyExpandedState check matters because partialExpand() is only legal when the sheet has a half stop. A sheet that skips that stop, or whose content is too short to have one, has nowhere to go but closed, and closing is the natural next step down.

I read targetValue rather than currentValue because presses can arrive during an animation. While the sheet is still moving from Expanded to PartiallyExpanded, currentValue may lag behind, and a second deliberate press would then ask for the half stop again and appear to do nothing. With targetValue that second press sees PartiallyExpanded and dismisses. The Hidden case is left out on purpose: if the sheet is already closing, another press must not start a second hide and risk reporting the selection twice.

For the key itself I choose Page Down over the Down arrow. Compose uses the arrows for directional focus movement, so taking Down on the handle would probably trap people who use it to move into the picker body. Making Space a toggle is also tempting, but Space is documented as expanding, and changing its meaning by sheet position would surprise existing users. Page Down suggests moving down and leaves both alone. The handler returns true for its key-down so that nothing else acts on the same press, while every other event still ends in false.

Auto-repeat needs care, because a held key produces a stream of key-down events. Without a guard, one long press would lower the sheet to half-expanded and then immediately dismiss it. I act only when repeatCount is 0 but still consume the repeats, so holding the key lowers the sheet by exactly one stop.

Take a sheet resting at Expanded with a half stop. Page Down today reaches the handler, comes back as false, and the sheet stays put. With the new handler the first press gives PartiallyExpanded, and a second press hides the sheet and then runs listPickerDefaultDismissBehavior. For a sheet at Expanded with hasPartiallyExpandedState false, the first press already dismisses. A Page Down with repeatCount 3 is consumed and moves nothing in either case.

A test should focus the handle with a keyboard reported as connected and pin down three things: one press from Expanded settles at PartiallyExpanded without calling onSelectionUpdated, the next press leaves the sheet Hidden and runs the default dismiss path once, and a repeated key-down changes nothing. A case without a half stop should go straight to dismissal. The header comment also has to mention the new key, since it lists what the handle responds to.

@@ -4,9 +4,9 @@
  * picker parts can reach them. It first fills that state from the given items and sections if it
  * is not yet initialized, then chooses the sheet shape and window insets. With an external
  * keyboard connected, the drag handle becomes focusable, gets a border while focused, expands the
- * sheet on click or Space, and joins focus traversal between the footer and the search field or
- * top app bar. Dismissing hides the sheet before the default dismiss behavior reports the
- * selection through onSelectionUpdated, and the body is left to PickerContent.
+ * sheet on click or Space, lowers it on Page Down, and joins focus traversal between the footer and
+ * the search field or top app bar. Dismissing hides the sheet before the default dismiss behavior
+ * reports the selection through onSelectionUpdated, and the body is left to PickerContent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -99,6 +99,32 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Dismissal animates the sheet closed first and runs the default dismiss behavior only if it
+    // really ended hidden; without an initialized sheet state that behavior runs right away.
+    val dismissSheet: () -> Unit = {
+        if (state.isBottomSheetStateInitialized) coroutineScope.launch { state.bottomSheetState.hide() }
+            .invokeOnCompletion {
+                if (!state.bottomSheetState.isVisible || state.bottomSheetState.currentValue == SheetValue.Hidden) {
+                    listPickerDefaultDismissBehavior(
+                        state = state,
+                        onSelectionUpdated = onSelectionUpdated
+                    )
+                }
+            } else listPickerDefaultDismissBehavior(
+            state = state,
+            onSelectionUpdated = onSelectionUpdated
+        )
+    }
+    // Moves the sheet one stop down: to half-expanded if it has that stop, otherwise closed. A
+    // sheet that is already closing is left alone.
+    val lowerSheet: () -> Unit = {
+        val sheetState = state.bottomSheetState
+        if (sheetState.targetValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+            coroutineScope.launch { sheetState.partialExpand() }
+        } else if (sheetState.targetValue != SheetValue.Hidden) {
+            dismissSheet()
+        }
+    }
     // Transparent colour and zero width mean no visible border; the focus listener below switches
     // these between that and the selected-border look.
     val borderColor = remember { mutableStateOf(Color.Transparent) }
@@ -150,7 +176,14 @@
                             state.bottomSheetState.expand()
                         }
                     }
-                    false
+                    // Page Down lowers the sheet one stop per press and is consumed; auto-repeat is
+                    // ignored so that holding the key cannot run on into a dismissal.
+                    if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        if (it.nativeKeyEvent.repeatCount == 0) lowerSheet()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 .onGloballyPositioned {
                     // On its first layout, with search not active, the handle takes focus once;
@@ -200,22 +233,8 @@
             }
         )
     }
-    // Dismissal animates the sheet closed first and runs the default dismiss behavior only if it
-    // really ended hidden; without an initialized sheet state that behavior runs right away.
-    ModalBottomSheet(onDismissRequest = {
-        if (state.isBottomSheetStateInitialized) coroutineScope.launch { state.bottomSheetState.hide() }
-            .invokeOnCompletion {
-                if (!state.bottomSheetState.isVisible || state.bottomSheetState.currentValue == SheetValue.Hidden) {
-                    listPickerDefaultDismissBehavior(
-                        state = state,
-                        onSelectionUpdated = onSelectionUpdated
-                    )
-                }
-            } else listPickerDefaultDismissBehavior(
-            state = state,
-            onSelectionUpdated = onSelectionUpdated
-        )
-    }, modifier = modifier.testTag(LIST_PICKER_BOTTOM_SHEET), sheetState = state.bottomSheetState,
+    ModalBottomSheet(onDismissRequest = dismissSheet,
+        modifier = modifier.testTag(LIST_PICKER_BOTTOM_SHEET), sheetState = state.bottomSheetState,
         shape = shape,
         containerColor = colors.dialogContainerColor().value,
         tonalElevation = ListPickerDefaults.listPickerDialogElevation,
